When the video fails to play, the screen does nothing. The error callback is empty, so the player just stops and the viewer gets no explanation and no way to try again. Viewers should see a short hint on a playback error and be offered a retry of the same video without leaving the screen.

The player is set up in initPlayer with a chain of callbacks. Most of them are empty, including onError(int what, int extra). A failure such as a dropped stream or an unreachable videoUrl therefore reaches the activity and is thrown away. The only playback call is player.play(videoUrl) in onCreate, so once the video fails there is no path back to playing it short of leaving and reopening the screen. The page cannot help either: the native player has nothing to tell it.

The screen already shows its prompts through HintDialogFragment. Examples are showLoginHintDialog and myHintDialog, which use a title, content, a yes text and a no text, with a listener for yes, no and dismiss. I reuse that pattern in a dedicated private method and call it from onError. This keeps the error handling next to the other dialogs instead of inside the builder chain. A toast would only explain the failure. A dialog also lets "yes" retry by calling player.play(videoUrl), which is the same call onCreate makes, so no new playback path is involved. The texts are plain Chinese literals, the same way the file writes showLoadingDialog("添加收藏中"), with the shared title and cancel strings from resources.

A player can report several errors in quick succession. Stacking one dialog per error would be poor, so a boolean field marks that an error dialog is showing. Further errors are ignored until the user answers or the dialog is dismissed. The flag is cleared in the yes, no and onDismiss handlers, so it cannot get stuck even if onDismiss is not triggered by fragment.dismiss(). If the activity is already finishing, no dialog is shown, to avoid showing a fragment on a dying screen. The onScreenToggle callback changes views directly, so the player probably calls back on the main thread; I show the dialog directly as well. The what and extra values are logged with LogUtil.d so failures can still be diagnosed.

Take an error with what=1 and extra=-1004. Today nothing happens. With the new code, one dialog appears. A second error while it is open is ignored. Tapping "重试" clears the flag and calls player.play with the current videoUrl. Tapping cancel only dismisses. A test should check that at most one dialog exists per error burst and that retry replays the same URL.

@@ -224,6 +224,7 @@
 	        	  
 	              @Override
 	              public void onError(int what, int extra) {
+	            	  showVideoErrorDialog(what, extra);
 
 	              }
 	          })//播放错误回调
@@ -545,6 +546,47 @@
 			}
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+			}
+		});
+		dialogFragment.show(getFragmentManager(), dialogFragment.getClass().getSimpleName());
+	}
+
+	/**
+	 * True while the playback error dialog is on screen, so repeated player errors show it once.
+	 */
+	private boolean videoErrorDialogShowing = false;
+
+	/**
+	 * Shown when the native player reports an error: "yes" plays videoUrl again, "no" only
+	 * dismisses.
+	 */
+	private void showVideoErrorDialog(int what, int extra){
+		LogUtil.d("video error what:" + what + "\textra:" + extra);
+		if(isFinishing() || videoErrorDialogShowing){
+			return;
+		}
+		videoErrorDialogShowing = true;
+		HintDialogFragment dialogFragment = HintDialogFragment.newInstance(
+				getString(R.string.dialog_title_hint),
+				"视频播放失败，是否重试？",
+				"重试",
+				getString(R.string.dialog_no_cancel));
+		dialogFragment.setListener(new HintDialogFragment.OnFragmentInteractionListener() {
+			@Override
+			public void onFragmentYesInteraction(HintDialogFragment fragment) {
+				fragment.dismiss();
+				videoErrorDialogShowing = false;
+				player.play(videoUrl);
+			}
+			
+			@Override
+			public void onFragmentNoInteraction(HintDialogFragment fragment) {
+				fragment.dismiss();
+				videoErrorDialogShowing = false;
+			}
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				videoErrorDialogShowing = false;
 			}
 		});
 		dialogFragment.show(getFragmentManager(), dialogFragment.getClass().getSimpleName());
